HubbleCallBinder spells out the same recipe for a HubbleCache key in four places: when a call fails with no key, at DNS start, at connect start and when a connection is acquired. Each copy also re-reads the network type and ISP into the binder's fields. Adjusting one copy and missing another would split one call's statistics across mismatched keys, or leave those fields stale, without any error. The recipe should be stated once, with the events differing only in the IP address they supply. The keys, stored values and public methods must stay as they are.

Four event handlers in this class need a HubbleCache key, and each assembles it by hand. onCallFailed, onDnsStart, onConnectStart and connectionAcquired all take the method from the request, store deviceInfo.getNetworkType() in networkType, store deviceInfo.getIsp() in isp, take the host from the request url, and pass those values to HubbleCache.getKeyAndCacheEntity together with an IP address. The only real input that varies is the IP address.

The repetition matters because these keys have to agree with each other. The comment in onDnsStart says its key matches the fallback key that onCallFailed builds, and today that holds only because two separate blocks happen to be written alike. If someone changes how the host or method is obtained in one of them, the compiler has nothing to object to, and the counts for the same network, method and host simply end up under two keys.

There is a second, quieter duty in each block: it writes the networkType and isp fields as well as producing a key. In the present code that looks like ordinary preparation of arguments, so a person tidying up could easily turn those assignments into local values. The fields would then keep whatever they held before, and anything reading them later would describe the wrong network. I want that side effect stated in one place and documented there.

So I add one private function, buildKeyForCurrentNetwork, which takes the call and the IP address, refreshes the two fields and returns the key. The name says that the network is looked up at that moment, and its comment says that the fields are updated on purpose. Each of the four handlers then keeps only what is particular to it: which field receives the key, and where the IP address comes from.

I considered a purer helper that only returns a key, leaving the field updates in the handlers. That would still repeat two assignments in all four places, and it would allow a key to be built from values that nobody had refreshed. I also considered having the helper assign callKey itself, but onDnsStart stores its result in dnsKey, so returning the string is the better fit. Reading the network type once at the start of the call is another possibility, but it would change results if the network switches between DNS and connect, so I leave the lookup at every key.

Take a GET request to example.com while getNetworkType() returns "wifi" and getIsp() returns "isp1". At DNS start the present lines call getKeyAndCacheEntity("wifi", "isp1", "GET", "", "example.com") and put the result in dnsKey. With the helper, onDnsStart passes an empty ipAddress, the helper makes the call with those same five arguments in the same order, and dnsKey gets the same result. The fallback in onCallFailed produces the identical argument list, now because it runs the same code.

The odd case is connectionAcquired when the route's socket address has no InetAddress. There the expression ending in hostAddress.toString() gives the text "null", so the present arguments for the example are "wifi", "isp1", "GET", "null" and "example.com". One could argue for an empty string instead, but that would move those calls to a different key, which is a change in recorded data and not a clean-up. I keep the expression and its comment as they stand, and the helper receives "null" just as the cache does now.

One ordering detail does shift. In onConnectStart and connectionAcquired the IP address is now read before the network type and ISP, since it is an argument to the helper. With a resolved address this makes no difference. With an unresolved InetSocketAddress in onConnectStart, reading hostAddress from the null address throws before and after alike; the only difference is that networkType and isp have not been refreshed when it does. Connect attempts probably always carry a resolved address, so I accept that and do not complicate the helper with a deferred argument.

Nothing else needs to move. The signatures of the four handlers are the same, the helper is private, and no import is needed because Call is already used here. In onDnsStart and onConnectStart the start timestamp is still taken after the key has been built, so the cost of building the key stays out of the measured durations. The existing comments about the empty IP and the latest connect attempt remain true where they are.

A test should pin down the agreement between keys: with fixed device values, a DNS start and a failure with no earlier key should ask for the same five arguments, while a connect start should differ only in the IP. It should also change the reported network type and ISP between DNS start and connect start, and check that the connect key carries the new values. A last case should give connectionAcquired a route without an InetAddress and expect "null" in the IP position.

@@ -43,6 +43,23 @@
      */
     private var isTriggerBandWidthDetect = false
 
+    /**
+     * Returns the HubbleCache key for this call and the given IP address. Every key is built here,
+     * so keys of the same call can differ only in the IP address and in the network seen at the
+     * time.
+     *
+     * Also stores the current network type and ISP in their fields, so that later weak-net reports
+     * describe the network the latest key was built for.
+     */
+    private fun buildKeyForCurrentNetwork(call: Call, ipAddress: String): String {
+        val request = call.request()
+        val method = request.method()
+        networkType = deviceInfo.getNetworkType()
+        isp = deviceInfo.getIsp()
+        val host = request.url().host()
+        return HubbleCache.getKeyAndCacheEntity(networkType, isp, method, ipAddress, host)
+    }
+
     fun onCallStart() {
         logger.debug("HubbleLog", "HubbleCallBinder:onCallStart")
         callStartTime = System.currentTimeMillis()
@@ -64,12 +81,7 @@
             }
             // With neither key set, a key with an empty IP is built so the failure still lands
             // under this network, ISP, method and host.
-            val method = call.request().method()
-            networkType = deviceInfo.getNetworkType()
-            isp = deviceInfo.getIsp()
-            val host = call.request().url().host()
-            val ipAddress = ""
-            callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, ipAddress, host)
+            callKey = buildKeyForCurrentNetwork(call, ipAddress = "")
         }
         HubbleCache.onCallFail(callKey, logger)
         val callEndTime = System.currentTimeMillis()
@@ -103,14 +115,9 @@
     }
 
     fun onDnsStart(call: Call) {
-        val method = call.request().method()
-        networkType = deviceInfo.getNetworkType()
-        isp = deviceInfo.getIsp()
-        val host = call.request().url().host()
         // The IP is empty because no address is known before resolution; this matches the fallback
         // key that onCallFailed builds.
-        dnsKey =
-            HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
+        dnsKey = buildKeyForCurrentNetwork(call, ipAddress = "")
 
         dnsStartTime = System.currentTimeMillis()
         HubbleCache.onDnsStart(dnsKey, logger)
@@ -130,14 +137,10 @@
     }
 
     fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress) {
-        val method = call.request().method()
-        networkType = deviceInfo.getNetworkType()
-        isp = deviceInfo.getIsp()
-        val host = call.request().url().host()
         // Unlike dnsKey, this key carries the target IP, and each connect attempt overwrites
         // callKey, so the later connect and header events use the latest attempt's key.
         val ipAddress = inetSocketAddress.address.hostAddress
-        callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, ipAddress, host)
+        callKey = buildKeyForCurrentNetwork(call, ipAddress)
         connectStartTime = System.currentTimeMillis()
         HubbleCache.onConnectStart(callKey, logger)
     }
@@ -178,13 +181,9 @@
             return
         }
         logger.debug("HubbleLog", "HubbleCallBinder: connectionAcquired")
-        val method = call.request().method()
-        networkType = deviceInfo.getNetworkType()
-        isp = deviceInfo.getIsp()
-        val host = call.request().url().host()
         // If the socket address has no InetAddress, calling toString on the null result gives the
         // text "null" as the IP.
         val ipAddress = connection.route().socketAddress().address?.hostAddress.toString()
-        callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, ipAddress, host)
+        callKey = buildKeyForCurrentNetwork(call, ipAddress)
     }
 }
